When a wait in the footprint test fails, the message misleads or says nothing. The reported row count is taken before the wait starts, and a failed detail visit does not say which trademark it was. Failures should describe the state at the moment of giving up.

In rows, the text "rows: " + adapter.getData().size() is an argument of assertTrue that stands before the TestSupport.await call. Java evaluates arguments left to right, so the count is read and joined before the first 100 ms step runs. Whatever the list does during the wait, the failure reports where it began. The poll also has two conditions, the row count and refresh.getState() == RefreshState.None, and the message never mentions the second one.

Take a list that starts with 0 rows, is asked for 20, loads all 20 and then stays in Refreshing. The present line fails with "rows: 0", which points at the backend although the data is there. With the wait run first and the message built afterwards, it reads "expected 20 rows at rest, got 20 in state Refreshing", which points at the pull-down. If instead the list has 21 rows and only drops to 20 when 19 are wanted, today's text says 21 and the new one says 20.

The helper view has the same gap in a plainer form: both of its assertions carry no message. It takes the id as a parameter, so a visit to 31284454_25 whose info never arrives fails without naming that id. There the id does not change, so it can go straight into the assertion. The button text does change, so it has to be read after its wait, as in rows. I keep the button in a local, since the click, the poll and the message all need it; the detail screen probably keeps the same view throughout.

I could pass a lazily built message into TestSupport.await, but that helper probably serves other tests, and holding its boolean result in a local is enough. The conditions, the 100 ms step and the returned keys stay as they are, so a passing run checks exactly what it checks now. Only the failure texts differ. A separate test for them seems excessive; temporarily asking rows for a wrong size is enough to see the message.

@@ -61,11 +61,13 @@
         // which keeps the visits in SEEN's order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrademarkDetailActivity.class).putExtra("id", id);
         TrademarkDetailActivity detail = Robolectric.buildActivity(TrademarkDetailActivity.class, intent).setup().get();
-        assertTrue(TestSupport.await(() -> detail.getMBinding().getInfo() != null));
+        assertTrue("no info for " + id, TestSupport.await(() -> detail.getMBinding().getInfo() != null));
         if (collect) {
             // The wait ends when the collect button's text reads 已收藏.
-            detail.findViewById(R.id.tv_collection).performClick();
-            assertTrue(TestSupport.await(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.tv_collection)).getText())));
+            TextView button = detail.findViewById(R.id.tv_collection);
+            button.performClick();
+            boolean collected = TestSupport.await(() -> "已收藏".contentEquals(button.getText()));
+            assertTrue("collect button of " + id + " reads " + button.getText(), collected);
         }
     }
 
@@ -74,10 +76,14 @@
         // Each poll advances the main looper by 100 ms so the pull-down animation can end. The
         // poll is done when the row count matches and the layout is back to RefreshState.None.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertTrue("rows: " + adapter.getData().size(), TestSupport.await(() -> {
+        boolean settled = TestSupport.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return adapter.getData().size() == size && refresh.getState() == RefreshState.None;
-        }));
+        });
+        // The message is built after the wait, so it tells where the list got stuck and not where
+        // it began.
+        assertTrue("expected " + size + " rows at rest, got " + adapter.getData().size()
+                + " in state " + refresh.getState(), settled);
         // Each row's key joins its sbID and big class id with an underscore, the same form as the
         // ids in SEEN.
         return adapter.getData().stream().map(row -> (TrademarkFootprintInfo) row)
